The concierge view model says that send must only be called after an option is selected and a message is set, but it gives the view no way to tell when that holds. A view has to combine the selected option, the typed message and the loading state itself, and a tap that comes too early makes send throw.

The view model should offer one observable yes/no value that a layout can bind to. It should be true only while an option is selected, the message is not blank and no request is running. What send does must not change.

The contract of send is stated only in prose: mSelectedOption and mMessage have to be set first. The call itself dereferences both with !!, so breaking that rule ends in an exception. All the ingredients of a check are already observable, because mSelectedOption, mMessage and isLoadingObs are ObservableField instances. Nothing combines them, though, so each view has to work out the rule for itself and re-evaluate it whenever any of the three changes. That is easy to get wrong, and it belongs next to the fields.

I want a single ObservableField<Boolean>, canSendObs, that the view model keeps up to date. The generated binding class already exposes the ConciergeVM through getVm, so a layout can probably bind a button's enabled state to the new field just as it would bind to the others. ConciergeActivity calls mVM.subscribe() and mVM.send as before, and neither call needs to change for the code to compile.

The rule has three parts. An option must be selected and the message must contain something other than whitespace. The third part is that isLoadingObs must not be true. It matters because send sets that flag on subscription and clears it in doFinally, so a button bound to canSendObs goes dead during the request and a double tap does not send the same message twice. I use isNullOrBlank for the message, which is stricter than the null check that send relies on, because a message of spaces is of no use to whoever receives it.

The obvious alternative is a guard inside send that returns early. I decide against it, because a silent return would leave the caller waiting for a callback that never comes, and a caller that passes a blank message today would suddenly get nothing. So send keeps its behaviour, including the exception for a missing option or a null message, and its comment says plainly that the check is the view's job. A plain function returning Boolean would also be simpler, but a layout would not be told when its result changes.

To keep the value current I register one OnPropertyChangedCallback on the three input fields and recompute on every change. The file already imports the RxJava Observable, and the data binding type has the same simple name, so I import the latter under the alias BindingObservable. The registration sits in an init block below the declaration of mMessage, because Kotlin runs initialisers in textual order and all the fields must exist by then. The fields and the callback belong to the same object, so there is nothing to unregister.

With an option selected and mMessage holding "   ", send passes its !! checks today and the spaces go to conciergeSend, while the view has no signal that this is pointless. With the new field, canSendObs is false in that state, and it turns true once mMessage becomes "Taxi at 8". When send is then subscribed, isLoadingObs becomes true and canSendObs drops to false, and when the request ends it returns to true, provided the message and the selection are still there.

The starting value needs no separate computation. A new view model has a null mSelectedOption and a null mMessage, so false is already the right answer. If an option is set back to null or the text is cleared, the same callback turns the value false again. The recomputation runs on whatever thread changes the input, so it has the same threading as isLoadingObs itself. I expect that to be the main thread, but the schedulers used by ConciergeApi are worth checking.

A test should start from a fresh view model and expect false, then set only the option, only the message, and both, expecting true only for the last. It should also cover a whitespace-only message, setting isLoadingObs to true and back to false with valid input, and clearing the selection afterwards. Setting the message before the option is worth its own case, since it proves that each field triggers the recomputation.

@@ -3,11 +3,13 @@
  * together with the typed message. Both requests register their disposable with the base view
  * model and keep isLoadingObs true while they run. Errors are reported as a network-error string
  * on a toast stream, which views read through onToastSubject. send must only be called after
- * mSelectedOption and mMessage are set.
+ * mSelectedOption and mMessage are set; canSendObs tells views when that is the case and no
+ * request is running.
  */
 package com.v6.ui.concierge
 
 import android.content.Context
+import android.databinding.Observable as BindingObservable
 import android.databinding.ObservableField
 import com.ixrodex.aws.R
 import com.v6.BaseViewModel
@@ -39,6 +41,34 @@
     // 输入信息
     val mMessage = ObservableField<String>()
 
+    // 是否可以发送
+    /**
+     * True while an option is selected, the message is not blank and no request is running.
+     * Meant for views to bind to, for example as the enabled state of a send button. Views should
+     * only read it: the next change of one of its inputs overwrites any value set from outside.
+     */
+    val canSendObs = ObservableField<Boolean>(false)
+
+    private val mCanSendCallback = object : BindingObservable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+            updateCanSend()
+        }
+    }
+
+    // Must stay below the fields it uses, because initialisers run in textual order.
+    init {
+        mSelectedOption.addOnPropertyChangedCallback(mCanSendCallback)
+        mMessage.addOnPropertyChangedCallback(mCanSendCallback)
+        isLoadingObs.addOnPropertyChangedCallback(mCanSendCallback)
+    }
+
+    private fun updateCanSend() {
+        val hasOption = mSelectedOption.get() != null
+        val hasMessage = !mMessage.get().isNullOrBlank()
+        val isLoading = isLoadingObs.get() == true
+        canSendObs.set(hasOption && hasMessage && !isLoading)
+    }
+
 
     /**
      * On success the emitted list replaces mOptionsObs; on error only a toast and a stack trace
@@ -61,7 +91,9 @@
      */
     fun send(callback: (success: String?) -> Unit) {
         // Both values are dereferenced with !!, so this throws if no option is selected or the
-        // message is null.
+        // message is null. canSendObs is not checked here: a blank message, or a second call
+        // while a request is running, still goes out. Views are expected to offer sending only
+        // while canSendObs is true.
         mApi.conciergeSend(mSelectedOption.get()!!.id, mMessage.get()!!)
                 .doOnSubscribe { addDisposable(it);isLoadingObs.set(true) }
                 .doFinally { isLoadingObs.set(false) }
